Checking an activation code gives no feedback while the request is on its way. Nothing on the screen changes until the server replies. The activate button stays live, so impatient taps post the same code several times. Each reply then shows its own toast or popup, and on success the screen switches run more than once. A slow network also leaves the user with no way to give up on the check.

While a code is being verified, a wait indicator should show and the button should not accept another submission. Backing out of the wait should abandon that check and let the user try again.

Today the activate button's click listener rejects only an empty field and otherwise calls submitCode with the text as typed. submitCode builds a Volley StringRequest against the "enable" endpoint and adds it to a fresh request queue. Nothing else happens on screen at that point. The button stays enabled, no dialog appears, and the keyboard stays up. Each tap therefore creates and queues one more independent request.

Consider what that means for a user who types "12345" and taps activate twice before the first reply arrives. Two POSTs go out, each carrying user_name and encode=12345. If the code is wrong, two toasts and two popups over the button follow. If it is right, the success branch runs twice. That means two rounds of session writes into AppConfig, two apply calls on the preferences, and two sets of detach, attach and hide/show transactions on fragment_1's manager. Depending on how the server treats a code that has already been used, the second reply may even come back as a failure and put an error message on top of a successful login. Nothing in the current code stops any of this.

The resend path in the same class already shows the pattern the screen is missing. requestResendCode puts up a non-cancellable ProgressDialog with "لطفا شکیبا باشید!" before sending, and both listeners dismiss it. The verification request, which is the more important of the two, has no such treatment. So I want submitCode to enter a waiting state when it sends: disable activateButton and show a wait dialog with the same message. It should leave that state as soon as the reply or the error comes back.

I do not want to reuse the static progressDialog field for this. That field belongs to the resend request and is written and dismissed from static code. If a resend and a verification could ever overlap, one would close the other's dialog. An instance field for the verification dialog keeps the two independent. The verification code is instance code anyway: it uses getContext and prefs.

Unlike the resend dialog, this one should be cancellable. The task asks for a way out of a slow check. A cancellable dialog with an OnCancelListener is the natural place for it, and setCanceledOnTouchOutside(false) keeps a stray tap beside the dialog from throwing away the check. To actually abandon the check, the listener has to stop the request, not just hide the dialog. Otherwise a late success would still log the user in after they backed out. So I keep the in-flight StringRequest in a field and call cancel on it. Volley does not deliver either listener for a cancelled request, so after cancelling nothing else happens. The listener then leaves the waiting state, and the button is usable again.

That field doubles as the guard against repeat submissions. While it is non-null, submitCode returns at once. The disabled button already covers normal taps. The early return covers the gap between the tap and the moment the dialog takes over input, and any other call into submitCode. I keep the click listener itself unchanged. Its comment about only rejecting an empty field stays true.

Two small helpers keep the bookkeeping in one place. The first takes the request, stores it, disables the button and builds and shows the dialog. The second clears the stored request, dismisses the dialog if it is still showing, drops the reference and enables the button. Calling dismiss when the dialog is already closing after a cancel is harmless. The isShowing check just avoids touching a dialog that is gone. The first helper is called right before the request is added to the queue. The existing comment about a new queue per submission stays beside that line, because that is still true.

Where to leave the waiting state in the success listener matters. The resend listener dismisses after the try block so a parse failure still closes the dialog. For verification I call the leaving helper at the top of onResponse, before the try. The button and dialog then recover even when the reply is not a JSON array or lacks "login" or "msg". The toast and the popup over activateButton then appear on a screen without a dialog in front. On success, the button is enabled again just before this fragment is hidden, which is harmless. The error listener calls the same helper before its generic toast. Its comment currently says such errors change nothing else, which would become false, so I reword it to say the wait dialog closes and the button comes back.

There is one more way a request can outlive its screen. The view can be destroyed while a check is pending, for example if something detaches this fragment. A dialog that is still showing then leaks its window. A late reply would also call getContext on a fragment with no context. So I add onDestroyView. It cancels a pending request, dismisses the dialog, clears both fields and then calls super. This serves the same waiting state and is not a general null-safety pass. It only deals with the state this change introduces.

The edge cases behave as follows. Backing out then tapping again sends a new request with whatever is in the field. That is the intended retry. A back press while the dialog is up now cancels the dialog rather than reaching the activity. That is also intended, since the dialog is modal. The "wrong number" link sits behind the modal dialog while a check is pending, so it cannot clear AppConfig.userName mid-flight. That matters because getParams reads AppConfig.userName when Volley builds the body, not when submitCode is called. The resend flow, the countdown and everything that other classes call, requestResendCode, startResendCountdown and messageView, stay untouched.

I need one new import, android.content.DialogInterface, for the cancel listener. ProgressDialog and StringRequest are already imported. The class header comment describes the flow, so I add a sentence saying that a wait dialog covers the screen during the check, that the button is disabled, and that backing out abandons the check.

With the new code, the same double tap with "12345" produces one POST. The first tap disables the button and shows the dialog, so the second tap never reaches the listener. One reply yields one toast or popup, or one set of screen switches. If the user presses back while waiting, the request is cancelled, neither the toast nor the session writes happen, the dialog is gone and the button is enabled.

A test should pin down a few things. Tapping activate with a non-empty code disables the button and shows the dialog. A second submitCode call while one is pending sends nothing. A successful reply, a failure reply, an unparseable reply and a network error each leave the button enabled and the dialog closed. Cancelling the dialog cancels the stored request and invokes neither listener. The empty-field toast must still appear without any dialog being shown.

@@ -1,7 +1,9 @@
 /*
  * Handles the activation-code step of sign-up: the user types the received code, it is posted to
- * the server, and on success the session is stored and the profile screen replaces this one. A
- * resend link posts a new-code request and starts a two-minute countdown before the link returns.
+ * the server, and on success the session is stored and the profile screen replaces this one. While
+ * the code is being checked a wait dialog covers the screen and the activate button is disabled;
+ * backing out of the dialog abandons that check. A resend link posts a new-code request and starts
+ * a two-minute countdown before the link returns.
  * The views, progress dialog and timer are static so that requestResendCode and
  * startResendCountdown can run without an instance, but they work only after onCreateView has
  * filled those fields. Both requests send AppConfig.userName as user_name, so it must be set
@@ -12,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -67,6 +70,16 @@
      * instance of this fragment.
      */
     static CountDownTimer resendTimer;
+    /**
+     * Wait dialog shown while an entered code is being checked. It is separate from progressDialog,
+     * which belongs to the resend request.
+     */
+    ProgressDialog submitDialog;
+    /**
+     * The verification request still waiting for a reply, or null when none is in flight. While it
+     * is set, submitCode sends nothing new.
+     */
+    StringRequest pendingSubmit;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,7 +139,30 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A verification still waiting when the view goes away is dropped together with its
+        // dialog, so no reply is delivered to a screen that no longer exists.
+        if (pendingSubmit != null)
+        {
+            pendingSubmit.cancel();
+        }
+        if (submitDialog != null && submitDialog.isShowing())
+        {
+            submitDialog.dismiss();
+        }
+        submitDialog = null;
+        pendingSubmit = null;
+        super.onDestroyView();
+    }
+
     public void submitCode(final String encode) {
+
+        // A code that is already being checked is not sent a second time.
+        if (pendingSubmit != null)
+        {
+            return;
+        }
 
         // Posts to the "enable" endpoint, built from the users base URL in MyService and the API
         // path in AppConfig.
@@ -135,6 +171,9 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, sendedUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The waiting state ends before the reply is read, so the button is usable again
+                // even when the reply cannot be parsed.
+                endSubmit();
                 try {
                     // Volley decodes a body that declares no charset as ISO-8859-1. Turning those
                     // characters back into bytes and decoding them as UTF-8 recovers the server's
@@ -235,7 +274,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server errors show the generic error string and change nothing else.
+                // Network or server errors close the wait dialog, enable the button again and show
+                // the generic error string; nothing else changes.
+                endSubmit();
                 Toast.makeText(getContext(), getContext().getResources().getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
             }
         })
@@ -254,8 +295,48 @@
 
         };
 
+        beginSubmit(stringRequest);
         // A new request queue is created for every submission.
         Volley.newRequestQueue(getContext()).add(stringRequest);
+    }
+
+    /**
+     * Puts the screen into its waiting state for the given verification request: the activate
+     * button is disabled and a wait dialog is shown. Backing out of the dialog cancels the
+     * request, so neither of its listeners runs and the code can be sent again.
+     */
+    void beginSubmit(StringRequest request) {
+        pendingSubmit = request;
+        activateButton.setEnabled(false);
+        submitDialog = new ProgressDialog(getContext());
+        submitDialog.setMessage("لطفا شکیبا باشید!");
+        submitDialog.setCancelable(true);
+        submitDialog.setCanceledOnTouchOutside(false);
+        submitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (pendingSubmit != null)
+                {
+                    pendingSubmit.cancel();
+                }
+                endSubmit();
+            }
+        });
+        submitDialog.show();
+    }
+
+    /**
+     * Leaves the waiting state: forgets the pending request, closes the wait dialog if it is still
+     * open and enables the activate button again.
+     */
+    void endSubmit() {
+        pendingSubmit = null;
+        if (submitDialog != null && submitDialog.isShowing())
+        {
+            submitDialog.dismiss();
+        }
+        submitDialog = null;
+        activateButton.setEnabled(true);
     }
     void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
